A single UI feature name longer than 64 characters makes the whole ui_features packet fail to encode, and the shorter names are lost with it. Over-long names should be left out so the remaining names still reach the server.

The writer takes the feature list, writes `Math.min(safeFeatures.size(), MAX_FEATURES)` as the count, and then streams the first 64 entries into `method_10788(feature, MAX_FEATURE_LENGTH)`. Null names become empty strings, but nothing checks the length of a name against `MAX_FEATURE_LENGTH`. `method_10788` is the length-bounded string writer, so a name over 64 characters probably throws partway through the packet. By then the count has been written, so the error aborts the whole send. One bad name costs the client every feature it announces. On the client side the module builds the payload from a fixed `FEATURES` list and sends it whenever `canSend` allows. Any future entry that grows too long would quietly break the handshake.

I want the writer to prepare the list before it writes the count. The order is: turn null into "", drop names longer than `MAX_FEATURE_LENGTH`, apply `limit(MAX_FEATURES)`, and collect the result. The count is then the size of that list, and the same list is what gets written, so the count and the entries agree by construction. I am dropping long names rather than cutting them to 64 characters. A cut name would reach the server as a different name that no receiver knows. I filter before the limit so that dropped names do not use up places in the 64 that valid names could fill.

The reader does not change. It still accepts counts from 0 to 64 and still skips blank entries. Null names are still sent as empty strings, so the wire format is the same. A list of short names encodes exactly as it does today, so the current client list behaves the same. The comment on the count inside the writer and the header comment both describe the old order, so both need rewording.

Take `["hud", <65-char name>]`. Today the count 2 and "hud" are written, then the long name throws and nothing is sent. With the new order the payload carries count 1 and "hud". With 80 names, ten of them 70 characters long, today's encoding fails if one of the long names is among the first 64. The new encoding drops the ten, keeps 70, and writes count 64 followed by 64 names. A test should pin down both cases, and also that a null name still arrives as a skipped blank.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of UI feature names under welsatia:ui_features as a count followed by each name.
- * The writer cuts the list to 64 names and turns null names into empty strings. The reader rejects
- * an out-of-range count, skips blank names and returns an unmodifiable copy.
+ * The writer turns null names into empty strings, leaves out names longer than 64 characters and
+ * then cuts the list to 64 names. The reader rejects an out-of-range count, skips blank names and
+ * returns an unmodifiable copy.
  */
 package br.com.welsatia.modules.ui.network;
 
@@ -23,15 +24,16 @@
 
     public static final class_9139<class_9129, UiFeaturesPayload> CODEC = class_9139.method_56438(
                     (payload, buffer) -> {
-                        List<String> safeFeatures = payload.features() == null ? List.of() : payload.features();
-                        // The count sent is min(size, 64). With 80 features the count is 64, and
-                        // limit(64) then writes exactly 64 names, so the count and the entries
-                        // agree.
-                        buffer.method_10804(Math.min(safeFeatures.size(), MAX_FEATURES));
-                        safeFeatures.stream()
+                        // Names too long to encode are dropped before the list is cut to 64, so a
+                        // single over-long name cannot fail the whole packet. The count is taken
+                        // from the prepared list, so the count and the entries agree.
+                        List<String> safeFeatures = payload.features() == null ? List.of() : payload.features().stream()
+                                .map(feature -> feature == null ? "" : feature)
+                                .filter(feature -> feature.length() <= MAX_FEATURE_LENGTH)
                                 .limit(MAX_FEATURES)
-                                .map(feature -> feature == null ? "" : feature)
-                                .forEach(feature -> buffer.method_10788(feature, MAX_FEATURE_LENGTH));
+                                .toList();
+                        buffer.method_10804(safeFeatures.size());
+                        safeFeatures.forEach(feature -> buffer.method_10788(feature, MAX_FEATURE_LENGTH));
                     },
                     buffer -> {
                         int count = buffer.method_10816();
